Saving a screenshot of the cabinet always writes PNG bytes, whatever the path says. A caller asking for "shot.jpg" gets a PNG under a JPEG name, and there is no way to get a smaller lossy file. The save should write JPEG when the path ends in .jpg or .jpeg, in any letter case. Every other path should still get a PNG, as it does today.

Today a save request becomes a runnable that the next `onDrawFrame` runs. It reads the surface with `glReadPixels`, flips the rows into a bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a stream opened at `path`. The format is fixed, and the path serves only as the file name. The Flutter side calls `saveScreenToFile(path, result, mHandler)` with a path it chose itself. When that path ends in ".jpg", the file's name and its contents disagree. Anything that picks a decoder by extension may then fail on it. Lossy output, which is far smaller for a full-screen render, is also out of reach.

I take the format from the extension of the path. The caller already names the file, so this needs no new parameter on `saveScreenToFile`. The existing signature and the NativeView call keep working unchanged. Another option is an extra format argument, but then a caller could pass "shot.png" together with JPEG and create the same mismatch again. Deriving the format from the name cannot disagree with the name.

A small private helper, `formatFor`, returns JPEG for paths ending in ".jpg" or ".jpeg" and PNG for everything else. It compares case-insensitively with `String.regionMatches(true, ...)`, so the file needs no `Locale` import. For paths shorter than the suffix the offset becomes negative, and `regionMatches` simply returns false. Such paths therefore fall back to PNG instead of throwing. The quality argument stays at 100. PNG ignores it, as the existing comment says, and for JPEG it asks for the best quality. I adjust that comment so it no longer claims the quality has no effect in every case. The error handling stays as it is: an unopenable path still answers false.

Some cases need care. JPEG has no alpha channel, so any transparent pixels of the GL surface come out opaque in a JPEG. The helper's comment says this so nobody expects transparency there. A name like "a.jpeg.png" ends in ".png" and stays PNG. "shot.JPEG" becomes JPEG. A path with no extension stays PNG, exactly as before. The class header comment and the javadoc of `saveScreenToFile` both say "PNG" flatly, so I update both to describe the choice. A device test should save to "x.jpg" and "x.png" and check the leading bytes of each file. It should also check that "X.JPG" gives JPEG and that a bare name gives PNG.

For example, `saveScreenToFile("/sdcard/cab.jpg", ...)` today writes PNG data, starting with the PNG signature, into cab.jpg and answers true. With the change it writes JPEG data starting with FF D8 and still answers true. `saveScreenToFile("/sdcard/cab.png", ...)` writes a PNG both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders the cabinet through the 3d-lib natives on a GLSurfaceView's GL thread and can capture a
- * frame to a PNG. The surface callbacks pass the constructor's data and model path to nativeInit
+ * frame to a PNG, or to a JPEG when the path ends in .jpg or .jpeg. The surface callbacks pass the
+ * constructor's data and model path to nativeInit
  * and keep the surface size for capture. Drawing happens only while visible is set. A save request
  * is stored as a runnable that the next onDrawFrame takes and runs after drawing, so glReadPixels
  * reads on the GL thread. The result is posted to the given handler. Both flags are volatile
@@ -85,8 +86,9 @@
     }
 
     /**
-     * After the next frame its pixels go to a PNG at path; the result (saved or not) is answered
-     * on the handler's thread.
+     * After the next frame its pixels go to an image at path: a JPEG when path ends in .jpg or
+     * .jpeg, in any letter case, otherwise a PNG. The result (saved or not) is answered on the
+     * handler's thread.
      */
     public void saveScreenToFile(String path, MethodChannel.Result result, Handler handler) {
         pendingSave = new Runnable() {
@@ -118,15 +120,34 @@
         // up at the bottom of the image.
         flip.postScale(1, -1);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        Bitmap.CompressFormat format = formatFor(path);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 has no effect; compress's boolean becomes the
-            // answer.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect there; for JPEG it asks for the
+            // best quality. compress's boolean becomes the answer.
+            return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             // A path that cannot be opened, such as one in a missing directory, answers false
             // instead of throwing.
             return false;
         }
+    }
+
+    /**
+     * Picks the image format from the path's extension, ignoring case: ".jpg" and ".jpeg" give
+     * JPEG, which has no alpha channel, so transparent pixels come out opaque; any other path,
+     * including one with no extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        // A string shorter than the suffix gives a negative offset, which regionMatches answers
+        // with false.
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public void changeGZStatus(List<String> renderList, List<String> transparentList, List<String> unRenderList) {
